The conversion records can only be selected by their product conversion or product list line. Let selection criteria for the collection also use distributionPoint, product, sizeDefinition and finishingMethod of that line, so that callers can find a point's conversion records without first gathering its product list lines.

The selection behind getCollection knows two property names. getDBColumnByProperty maps productConversion and productListPerDistributionPoint to columns of PRODUCTCONVERSIONCPL and answers null for anything else. The query reads from that one table only, so a criterion on the distribution point has no column it could land on. Someone who wants all conversion records of a point has to collect its product list lines first and then select line by line.

The four wanted properties belong to the product list line, so I need both halves: the names mapped to PLDP columns, and PLDP present in the statement of getCollection. Mapping alone would produce a where clause with an unknown alias. A separate finder for a point would also work, but it would bypass the criteria that the method already accepts, and it could not be combined freely with productConversion. I use a left join because an inner join would drop a record whose product list line is missing, even for a caller who never asks about the point. Adding the join only when the where text mentions PLDP would mean inspecting generated SQL, which is more fragile than always joining.

Today getDBColumnByProperty("distributionPoint") gives null; afterwards it gives PLDP.DISTRIBUTIONPOINT_ID, and "sizeDefinition" gives PLDP.SIZEDEFINITION_ID. "productConversion" still gives PCCPL.PRODUCTCONVERSION_ID, and a name such as "systemUser" still gives null. With a null where clause the statement has no condition, as now, and the order by PRODUCTCONVERSIONCPL_ID stays. The join matches on PRODUCTLISTPERDISTRIBPOINT_ID, which is probably the key of its table, so no record should come back twice; that is worth confirming against the schema.

The values for the new properties are bound by the inherited criteria handling, probably just as for the existing two, and that still has to be checked. A test should store records at two distribution points and select by one of them, combine product with productConversion, and select without criteria to see that a record without a product list line is still returned exactly once.

@@ -105,20 +105,34 @@
 		return po;
 	}
 
-	/** The selection's property names as columns: product conversion, product list line of the distribution point. */
+	/**
+	 * The selection's property names as columns: product conversion, product list line of the distribution point, and
+	 * of that line the distribution point, product, size and finishing method (PLDP, which getCollection joins in).
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if ("productConversion".equals(property))
 			return "PCCPL.PRODUCTCONVERSION_ID";
 		if ("productListPerDistributionPoint".equals(property))
 			return "PCCPL.PRODUCTLISTPERDISTRIBPOINT_ID";
+		if ("distributionPoint".equals(property))
+			return "PLDP.DISTRIBUTIONPOINT_ID";
+		if ("product".equals(property))
+			return "PLDP.PRODUCT_ID";
+		if ("sizeDefinition".equals(property))
+			return "PLDP.SIZEDEFINITION_ID";
+		if ("finishingMethod".equals(property))
+			return "PLDP.FINISHINGMETHOD_ID";
 		return null;
 	}
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		return select("select " + COLUMNS + " from PRODUCTCONVERSIONCPL PCCPL" + (where == null ? "" : " where " + where)
+		// a left join, so that a record without a product list line stays in the selection
+		return select("select " + COLUMNS + " from PRODUCTCONVERSIONCPL PCCPL "
+				+ "left join PRODUCTLISTPERDISTRIBPOINT PLDP on PLDP.PRODUCTLISTPERDISTRIBPOINT_ID = PCCPL.PRODUCTLISTPERDISTRIBPOINT_ID"
+				+ (where == null ? "" : " where " + where)
 				+ " order by PCCPL.PRODUCTCONVERSIONCPL_ID", sc);
 	}
 
